A venue row whose access status is disabled looks the same as one that can be opened. It stays fully visible, and only tapping it reveals a dialog instead of the venue. People should be able to tell disabled venues apart while scrolling, and reused rows must never carry the wrong look over to another venue.

The row code also needs restructuring, as binding handles favorites, access, thumbnail and texts in one long method and the default tap behavior is written out twice. Normal and hidden rows, taps, the dialog and the constructors must behave as they do today.

The access status of a venue row decides three things today: whether the row is visible, how tall the favorite view is, and what a tap does. For a disabled venue the row stays visible, and the comment in that case says that a tap shows a dialog instead of navigating. Nothing in the case touches how the row looks, so a list mixing normal and disabled venues gives no hint which is which until someone taps.

The cause is simply that the disabled case treats appearance as finished once the view is visible. The status is known at bind time, before the thumbnail and the texts are filled in, so everything needed for a visual cue is already at hand. No new data and no new query is required.

The second problem is structural and makes the first harder to fix well. The binding method collects the controls at the top, binds the favorite, works out the status, applies it, returns early for hidden rows, and then goes on to the thumbnail and the texts. Adding appearance to that means one more concern in a method that already holds five, with variables declared far from where they are used.

The cue I want is reduced opacity on the content: the thumbnail, the name and the two lines below it. An opacity of 0.4 is clearly weaker than full strength while the name should remain readable. It needs no new resource, color or layout, and it works on whatever text color the row happens to use. A separate badge or label would need a layout change and wording, which is a bigger decision than this one.

I consider dimming the row container instead, since the tap listener is already attached there and it would be a single call. I decide against it because the container probably also holds the favorite control. The favorite is bound in the same way for every row, before the status is even looked up, so dimming it would suggest that it is switched off as well. Setting the opacity on the four content views keeps the message precise: the venue cannot be opened, and nothing is said about the favorite.

Disabling the views with setEnabled is another candidate, but it is the wrong tool. A disabled view does not deliver clicks to its listener, so if it were applied to the container the explanatory dialog would stop appearing. Opacity has no influence on touch handling, which is exactly what I need here.

Row reuse is the edge case that matters most. A list hands the same view back for a different venue, so an opacity set once stays until something sets it again. The existing comment already makes this point for listener, visibility and height. The normal case therefore has to set full opacity explicitly, not merely leave it alone. I also narrow that comment to the normal and disabled cases, because the hidden case deliberately sets neither a listener nor an opacity.

A hidden row needs no opacity of its own. It is not drawn, binding ends right after the status has been applied, and the next bind of that view as normal or disabled sets the value afresh. If it is hidden again, the stale value still cannot be seen.

Take a concrete sequence on one reused view. It first shows a disabled venue, then a normal one. Under the present lines the name has opacity 1.0 both times, assuming the layout leaves the default, and the two rows differ only when tapped. Under the new lines the name goes to 0.4 for the disabled venue and back to 1.0 for the normal one. If a hidden venue comes in between, the view is gone while it holds 0.4, and the normal bind afterwards still restores 1.0.

For the structure I split the binding method along the seams it already has: finding the status, applying it, filling the thumbnail and filling the texts. The order stays the same, with the favorite bound first, then the status, then the early return for hidden rows, then the content. Each part looks up the controls it uses itself, so the block of lookups at the top shrinks to the favorite. The new methods are private and have venue in their names, which makes a clash with something inherited from RowAdapter unlikely.

The default tap behavior is the other piece of duplication. Two constructors each build an identical anonymous listener that reads a Long from the tag, creates a Venue and posts its navigation. It holds no state of its own, so one static listener can serve both. It has to be static, because an instance field cannot be used as an argument in an explicit this or super constructor call. With a tag of 42L, both constructors create Venue 42 and post its navigation today, and both still do so through the shared listener. The note about the cast failing when the tag is not a Long moves along with it.

Callers should need no changes. Several fragments and sections construct the adapter with only a fragment or an activity and rely on that default, while the venue list and the venue search results pass their own listener. All three constructor signatures stay as they are, and a listener passed in still reaches normal rows. What every one of these screens will notice is that disabled venues now appear dimmed.

One thing still has to be checked: the image loader may animate the opacity of the thumbnail view when a picture arrives. If it does, the animation would end at full strength and undo the dimming for the picture, though the texts would stay dimmed. Opacity also says nothing to a screen reader, so for those users the dialog remains the explanation. I leave that alone, since suitable spoken text would have to be written and translated first.

A test should bind one view repeatedly with different statuses and look at it after each bind. Disabled must give 0.4 on the thumbnail, name and both lines while the row is visible and the favorite keeps its opacity; normal straight afterwards must give 1.0 on all four. The sequence disabled, hidden, normal deserves its own case. Besides that, a tap on a disabled row must still open the dialog, and a tap on a normal row must still reach the listener, both the default one and one supplied by the caller.

@@ -27,6 +27,37 @@
  * Venue adapter
  */
 public class VenueAdapter extends RowAdapter {
+
+    /**
+     * Opacity of the thumbnail and texts in a row that can be opened
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the thumbnail and texts in a row whose venue is disabled
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Default click listener, which posts a navigation request for the clicked venue. The clicked
+     * view's tag must hold the venue id as a Long, or the cast fails.
+     */
+    private static final View.OnClickListener OPEN_VENUE = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            // Get ID from tag
+            Long id = (Long) view.getTag();
+
+            // Obtain the venue
+            Venue v = new Venue(id);
+
+            // Post navigation request
+            v.postNavigation();
+
+        }
+    };
     
     /**
      * Constructor, default click listener, which posts a new navigation request
@@ -34,25 +65,7 @@
      * @param fragment of the fragment that will host the adapter
      */
     public VenueAdapter(Fragment fragment) {
-        // The clicked view's tag must hold the venue id as a Long, or the cast fails.
-        this(
-                fragment, 
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // Get ID from tag
-                        Long id = (Long) view.getTag();
-
-                        // Obtain the venue
-                        Venue v = new Venue(id);
-
-                        // Post navigation request
-                        v.postNavigation();
-
-                    }
-                });
+        this(fragment, OPEN_VENUE);
     }
 
     /**
@@ -61,22 +74,7 @@
      * @param activity of the activity that will host the adapter
      */
     public VenueAdapter(FragmentActivity activity) {
-        super(activity, null, new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-
-                // Get ID from tag
-                Long id = (Long) view.getTag();
-
-                // Obtain the venue
-                Venue v = new Venue(id);
-
-                // Post navigation request
-                v.postNavigation();
-
-            }
-        });
+        super(activity, null, OPEN_VENUE);
         // Used when binding the favourite view for each row.
         this.activity = activity;
     }
@@ -105,13 +103,7 @@
         // bound.
         super.showSectionHeader(context, view, cursor, this.query);
 
-        // Get controls
-        ImageView thumbnail = view.findViewById(R.id.B6);
-
-        TextView name = view.findViewById(R.id.N6);
-        TextView line0View = view.findViewById(R.id.i6);
-        TextView line1View = view.findViewById(R.id.j6);
-
+        // Get the favorite control
         FavoriteView fav = view.findViewById(R.id.k1);
 
         // Obtain the id
@@ -126,6 +118,23 @@
         fav.bind(v, "", this.activity, CONFIG.isEnableFavoriteSeparatorFor("venue"));
 
         // Check access via visibility/restrictions
+        Restrictions.EventRestrictionStatus status = this.findVenueStatus(v);
+        this.bindVenueAccess(view, context, status);
+
+        // Don't bother rendering the rest if it is hidden
+        if(status == Restrictions.EventRestrictionStatus.HIDDEN) return;
+
+        this.bindVenueThumbnail(view, context, v);
+        this.bindVenueTexts(view, v);
+    }
+
+    /**
+     * Looks up the access status of a venue
+     *
+     * @param v the venue shown by the row
+     * @return the status, which is NORMAL unless the venue's restrictions say otherwise
+     */
+    private Restrictions.EventRestrictionStatus findVenueStatus(Venue v) {
         Restrictions.EventRestrictionStatus status = Restrictions.EventRestrictionStatus.NORMAL;
 
         // The restriction columns are optional in the schema. Status is looked up only when both
@@ -141,6 +150,22 @@
                     effect);
         }
 
+        return status;
+    }
+
+    /**
+     * Applies the access status to the row: whether it is shown, what a tap does and how strong
+     * its content looks
+     *
+     * @param view of the row
+     * @param context used for the dialog of a disabled venue
+     * @param status of the venue
+     */
+    private void bindVenueAccess(
+            View view,
+            Context context,
+            Restrictions.EventRestrictionStatus status) {
+
         View favView = view.findViewById(R.id.e0);
 
         // The favourite view's height is changed in place: 0 collapses it for hidden rows, and
@@ -149,21 +174,26 @@
 
         // Handle restrictions
         switch(status) {
-            // Each case resets the listener, visibility and height, because a row bound earlier
-            // may have been hidden or disabled.
+            // NORMAL and DISABLED both reset the listener, visibility, height and opacity, because
+            // a row bound earlier may have been in any other state.
             case NORMAL:
+                this.setVenueContentAlpha(view, ALPHA_AVAILABLE);
             	this.findRowContainer(view).setOnClickListener(clickListener);
                 view.setVisibility(View.VISIBLE);
                 favLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
 
             case HIDDEN:
-                // No click listener is set here, and binding stops right after the switch.
+                // No click listener or opacity is set here, and bindView stops once this method
+                // returns.
                 view.setVisibility(View.GONE);
                 favLp.height = 0;
                 break;
 
             case DISABLED:
+                // Dim the content, so that the row can be told apart before it is tapped.
+                this.setVenueContentAlpha(view, ALPHA_DISABLED);
+
             	// Disabled rows stay visible, but a tap shows a dialog instead of navigating.
             	this.findRowContainer(view).setOnClickListener(new View.OnClickListener() {
                     
@@ -181,9 +211,18 @@
                 favLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
         }
-
-        // Don't bother rendering the rest if it is hidden
-        if(status == Restrictions.EventRestrictionStatus.HIDDEN) return;
+    }
+
+    /**
+     * Loads the thumbnail of the row, or hides it if venue rows show none
+     *
+     * @param view of the row
+     * @param context used for the placeholder
+     * @param v the venue shown by the row
+     */
+    private void bindVenueThumbnail(View view, Context context, Venue v) {
+
+        ImageView thumbnail = view.findViewById(R.id.B6);
 
         // If showing thumbnails
         if(CONFIG.isShowVenueRowThumbnail()) {
@@ -225,6 +264,19 @@
         } else {
             this.setVisible(thumbnail, false);
         }
+    }
+
+    /**
+     * Fills in the name of the venue and the two optional lines
+     *
+     * @param view of the row
+     * @param v the venue shown by the row
+     */
+    private void bindVenueTexts(View view, Venue v) {
+
+        TextView name = view.findViewById(R.id.N6);
+        TextView line0View = view.findViewById(R.id.i6);
+        TextView line1View = view.findViewById(R.id.j6);
 
         // Set name
         this.setRowText(name, v.name());
@@ -250,8 +302,20 @@
         } else {
             this.setVisible(line1View, false);
         }
-
-
+    }
+
+    /**
+     * Sets the opacity of the thumbnail and the texts. The favorite is left alone, because it is
+     * bound in the same way whatever the status of the venue.
+     *
+     * @param view of the row
+     * @param alpha the opacity, from 0 to 1
+     */
+    private void setVenueContentAlpha(View view, float alpha) {
+        view.findViewById(R.id.B6).setAlpha(alpha);
+        view.findViewById(R.id.N6).setAlpha(alpha);
+        view.findViewById(R.id.i6).setAlpha(alpha);
+        view.findViewById(R.id.j6).setAlpha(alpha);
     }
 
     /**
